The sura screen forgets how it was being read. Text size is saved and comes back on the next launch. The chosen view (the Arabic image, the transliteration or the Turkish meaning) is not, so every time the screen is opened the reader has to tap the same button again.

The last chosen view for this sura should be remembered and shown again when the screen opens. This restore at startup should not hide the inline ad the way a tap does. If nothing has been chosen yet, the screen should look exactly as it does today.

Today the three content buttons, arapcazilzal, okunuszilzal and mealzilzal, each do their work inside the switch in onClick. Each case hides fl_adplaceholder and swaps visibility between dua_surezilzal and photo_view_zilzal. The image case sets R.drawable.zilzal, and the two text cases set the transliteration or the meaning string. None of this is written anywhere. Text size is handled differently: buyut and kucult put boyut under "boyut_key" in the default SharedPreferences, and onCreateView reads it back. So the one preference a reader expects to survive does, and the other, which matters about as much, does not.

The cause is simply that the choice lives only in view state. When the view is rebuilt, onCreateView inflates the layout fresh, and whatever the layout shows first is what the reader gets.

I want to reuse the mechanism that already works. That means the same preferences object, an int value, and commit as the size buttons use. I store a small integer code rather than a string. Zero means nothing chosen, and 1, 2 and 3 mean the image, the transliteration and the meaning. The codes become private static final ints so they can serve as case labels. The key is specific to this sura, "gorunum_zilzal_key". boyut_key is plainly meant as one size for reading in general, but which view a reader prefers may differ from sura to sura. A sura-specific key also keeps the value from clashing with other sura screens that probably share the same default preferences file. The key is new, so no existing saved value changes meaning.

The tricky part is the ad placeholder. Each button case starts by hiding fl_adplaceholder. If I restored the view by calling onClick with the matching button, every launch after the first choice would hide the inline banner before the reader has touched anything. That quietly changes the screen and is not part of remembering a reading choice. So I split each case in two. The part that shows content moves into one helper that takes the code: gorunumGoster sets visibilities, the image and the text. The part that hides the ad stays in onClick, next to a second helper, gorunumKaydet, which writes the code. A tap keeps its present effect: ad hidden, content shown, and now the choice saved. The restore in onCreateView calls only the display helper, so the placeholder stays as the layout leaves it. I also fix the comment by the inline banner setup so it says that the startup restore leaves the placeholder alone.

Moving the content into a helper also means the long transliteration and meaning strings exist in one place. I copy them unchanged, character for character, including the escaped quotes in verse three of the meaning. I considered a separate restore switch that would repeat them, but having the strings twice is worse than one small helper. Inside the helper I use View.GONE and View.VISIBLE instead of the v.GONE form in onClick. There is no View argument there, and the constants are the same static fields either way.

The restore has to run after dua_surezilzal, photo_view_zilzal and preferences are all assigned. In onCreateView the text view is looked up first, preferences and the size come next, and the photo view after that. So the restore goes right after photo_view_zilzal is found. The size has already been applied by then, so a restored text view gets both the saved text and the saved size.

Edge cases. With no stored value, getInt returns 0, the helper's default branch does nothing, and the screen is exactly what it is now. The same holds for any stray value outside 1 to 3, so a bad entry cannot leave both the text and the image hidden. Nothing here touches the player, seekBar or the Firebase listener, and the dinle flow is unaffected. Tapping the same button twice writes the same code twice, which does no harm. commit is synchronous like the size path, so the value is on disk before the next screen could read it.

An example. A reader opens the screen, taps mealzilzal, closes the app and opens it again. Now the second launch shows whatever the layout presents first, and the meaning is gone until the reader taps again. After the change, the tap stores 3 under gorunum_zilzal_key. On the second launch onCreateView reads 3 and shows dua_surezilzal with the meaning text at the saved boyut, hides photo_view_zilzal, and leaves the inline ad placeholder visible. A second example: a reader who taps arapcazilzal stores 1. The next launch shows the zilzal image with the text view hidden, again without the ad being hidden.

A test should pin down four things. A tap on each of the three buttons writes 1, 2 or 3 under the new key. A fresh view with each stored value shows the matching content. A fresh view with no stored value, or with an unknown value such as 9, shows the unchanged layout. fl_adplaceholder stays visible after a restore but is hidden after a tap. It would also be worth checking that boyut_key is still read and written exactly as before, since the two preferences now sit side by side.

@@ -62,6 +62,15 @@
 
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
     /**
+     * Preference key holding the view last chosen for this sura, so it is shown again on the next
+     * launch. 0 means nothing has been chosen yet and the layout's own first view stays.
+     */
+    private static final String GORUNUM_KEY = "gorunum_zilzal_key";
+    private static final int GORUNUM_YOK = 0;
+    private static final int GORUNUM_ARAPCA = 1;
+    private static final int GORUNUM_OKUNUS = 2;
+    private static final int GORUNUM_MEAL = 3;
+    /**
      * Text size in sp for dua_surezilzal. 17 is the fallback used when preferences hold no
      * "boyut_key".
      */
@@ -196,7 +205,7 @@
         // Create an AdView and set the ad unit ID on it.
         adViewInline = new AdView(getContext());
         // The inline banner goes into fl_adplaceholder. Each text/image button hides that
-        // placeholder.
+        // placeholder; restoring the saved view when the screen opens does not.
         adViewInline.setAdUnitId(getString(R.string.bannerInline_id));
         fl_adplaceholder.addView(adViewInline);
         loadBannerInline();
@@ -263,6 +272,9 @@
         dua_surezilzal.setTextSize(boyut);
 
         photo_view_zilzal = v.findViewById(R.id.photo_view_zilzal);
+        // Shows the view the user last picked for this sura. Only the content is restored, the
+        // inline ad placeholder stays as the layout sets it.
+        gorunumGoster(preferences.getInt(GORUNUM_KEY, GORUNUM_YOK));
 
         dinle = v.findViewById(R.id.dinle);
         // The listener is attached before mediaPlayer is created further down. It is created
@@ -542,33 +554,62 @@
                 break;
 
             case R.id.arapcazilzal:
-                // The Arabic text is shown as a zoomable image. The text view and inline ad are
-                // hidden so only the image fills the area.
+                // A tap hides the inline ad, shows the chosen view and remembers it for the next
+                // launch.
                 fl_adplaceholder.setVisibility(v.GONE);
-                dua_surezilzal.setVisibility(v.GONE);
-
-                photo_view_zilzal.setVisibility(v.VISIBLE);
-                photo_view_zilzal.setImageResource(R.drawable.zilzal);
+                gorunumGoster(GORUNUM_ARAPCA);
+                gorunumKaydet(GORUNUM_ARAPCA);
                 break;
 
             case R.id.okunuszilzal:
                 fl_adplaceholder.setVisibility(v.GONE);
-                dua_surezilzal.setVisibility(v.VISIBLE);
-
-                photo_view_zilzal.setVisibility(v.GONE);
+                gorunumGoster(GORUNUM_OKUNUS);
+                gorunumKaydet(GORUNUM_OKUNUS);
+                break;
+            case R.id.mealzilzal:
+                fl_adplaceholder.setVisibility(v.GONE);
+                gorunumGoster(GORUNUM_MEAL);
+                gorunumKaydet(GORUNUM_MEAL);
+                break;
+        }
+    }
+
+    private void gorunumGoster(int gorunum) {
+        switch (gorunum) {
+            case GORUNUM_ARAPCA:
+                // The Arabic text is shown as a zoomable image. The text view is hidden so only
+                // the image fills the area.
+                dua_surezilzal.setVisibility(View.GONE);
+
+                photo_view_zilzal.setVisibility(View.VISIBLE);
+                photo_view_zilzal.setImageResource(R.drawable.zilzal);
+                break;
+            case GORUNUM_OKUNUS:
+                dua_surezilzal.setVisibility(View.VISIBLE);
+
+                photo_view_zilzal.setVisibility(View.GONE);
                 // Transliteration, one numbered line per verse. It replaces whatever text was
                 // shown before.
                 dua_surezilzal.setText("Bismillahirrahmanirrahim \n1-\tİza zülziletil erdu zilzaleha\n2-\tVe ahracetilerdu eskaleha\n3-\tVe kalel insanü ma leha\n4-\tYevmeizin tühaddisü ahbaraha\n5-\tBienne rabbeke evha leha\n6-\tYevmeiziy yasdürun nasü eştatel li yürav a'malehüm\n7-\tFe mey ya'mel miskale zerratin hayray yerah\n8-\tVe mey ya'mel miskale zerratin şerray yerah");
                 break;
-            case R.id.mealzilzal:
-                fl_adplaceholder.setVisibility(v.GONE);
-                dua_surezilzal.setVisibility(v.VISIBLE);
-
-                photo_view_zilzal.setVisibility(v.GONE);
+            case GORUNUM_MEAL:
+                dua_surezilzal.setVisibility(View.VISIBLE);
+
+                photo_view_zilzal.setVisibility(View.GONE);
                 // Turkish meaning, in the same numbered layout as the transliteration.
                 dua_surezilzal.setText("Rahman ve Rahim olan Allahın adıyla\n1. Yerküre kendine has sarsıntısıyla sallandığı,\n2. Toprak ağırlıklarını dışarı çıkardığı,\n3. Ve insan \"Ne oluyor buna!\" dediği vakit,\n4. İşte o gün (yer) haberlerini anlatır,\n5. Rabbinin ona bildirmesiyle.\n6. O gün insanlar amellerini görmeleri (karşılığını almaları) için darmadağınık geri dönüp gelirler.\n7. Kim zerre miktarı hayır yapmışsa onu görür.\n8. Kim de zerre miktarı şer işlemişse onu görür.");
                 break;
+            default:
+                // Nothing chosen yet, or an unknown stored value: the layout's first view stays.
+                break;
         }
+    }
+
+    private void gorunumKaydet(int gorunum) {
+        // Saved the same way as the text size, so the choice survives a new view.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(GORUNUM_KEY, gorunum);
+        editor.commit();
     }
 
     public void showInterstitial() {
